The review prompt has no way for someone to say "stop asking". On both follow-up dialogs, after "It's OK" or after "It's Great!", the only choices are to act (send feedback or open the review page) or to pick "Not Now". "Not Now" records nothing, so the prompt comes back at the next multiple of the threshold. Users who simply don't want to review get nagged indefinitely. Both follow-up dialogs should offer a "Don't Ask Again" choice that permanently stops the prompt, in the same way that giving feedback or opening the review page already does.

Today the responded flag is the only thing that silences the prompt for good. `checkDisplayYelpRatingsPrompt` shows the prompt only when the interaction count is positive, is a multiple of `prompt_threshold` (5), the flag is false and the hide style is not "Y". The flag becomes true in two places only. `displayFeedbackEmail` writes it through `userRespondedKey`. `displayYelpReviewPage` writes it through the literal key, and only when the configured URL is non-empty. Both "Not Now" handlers just dismiss their dialog, so the flag stays false.

That is the gap. A user who answers "It's Great!" but does not want to write a review has no way to decline for good. The same is true of a user who answers "It's OK" and does not want to send an email. Their only exit is "Not Now", and that guarantees the prompt returns at the next multiple of five.

Take a stored count of 10 with the flag false and the hide style unset. The check passes, and `displayYelpRatingsPrompt` commits 11 and shows the first dialog. The user taps "It's Great!" and then "Not Now". The flag is still false, so when the count next reaches a multiple of five the prompt appears again. With the new option, the user taps "Don't Ask Again" on the positive dialog instead. The flag is committed as true. At that next multiple of five the `!yelpReviewPromptUserResponded` term fails and nothing is shown, which is exactly what happens today after giving feedback.

I will add a neutral button labelled "Don't Ask Again" to both `displayNegativeRatingPrompt` and `displayPositiveRatingPrompt`. `AlertDialog` has a third slot, `DialogInterface.BUTTON_NEUTRAL`, so the existing "Not Now" and action buttons keep their places and behaviour. Each handler dismisses its dialog and calls one small private helper. The helper commits `true` under `userRespondedKey`. That is the same key and the same synchronous `commit()` that `displayFeedbackEmail` uses. Sharing a helper means the two buttons cannot drift apart, and the write matches the existing feedback path.

I am not introducing a separate "declined" preference key. The check only ever asks whether it should stay quiet, and the responded flag already carries that meaning. A second key would mean changing the condition in `checkDisplayYelpRatingsPrompt` and adding one more stored value to keep consistent. It would also change nothing the user sees. I am also not putting the button on the first "How has your experience been" dialog. That dialog asks a question rather than making a request, and the opt-out belongs where the user is actually being asked to do something.

I use `userRespondedKey` rather than the literal string so the helper follows whatever key a subclass sets, as `displayFeedbackEmail` does. `GoogleReviewsManager` extends this class and reuses these dialogs, so it gets the button as well, and the write should probably land under its own key. In this class the field holds the same value as the literal that the check reads, so Yelp behaviour is consistent. The comment in `checkDisplayYelpRatingsPrompt` says the flag is set only by giving feedback or by opening a non-empty review page. That becomes false, so I will rewrite it to list the new way the flag is set. The comments saying "Not Now" leaves the flag false remain accurate.

Edge cases: dismissing the dialog with back or an outside tap still triggers no listener, so it records nothing, as before. Tapping the new button when the flag is already true is harmless because it writes the same value. The interaction count is untouched.

A test should start with count 10 and the flag false, and reach the positive dialog. It should press the neutral button and assert the stored flag is true. It should then set the count to 15 and assert the check shows no dialog. The same test should be repeated through the negative dialog. A second test should confirm that "Not Now" still leaves the flag false.

@@ -49,8 +49,8 @@
 
         // get current record count from shared preferences
         int yelpReviewPromptInteractionCount = sharedPreferences.getInt("com.ixtaren.IxtaRenCarWash.KEY_YELP_REVIEW_PROMPT_INTERACTION_COUNT", 0);
-        // The shown code only ever sets this flag to true, by giving feedback or by opening a
-        // non-empty review page.
+        // This flag is set to true by giving feedback, by opening a non-empty review page, or by
+        // choosing "Don't Ask Again" on either follow-up prompt.
         boolean yelpReviewPromptUserResponded = sharedPreferences.getBoolean("com.ixtaren.IxtaRenCarWash.KEY_YELP_REVIEW_PROMPT_USER_RESPONDED", false);
         // optString gives an empty string when the key is absent, so the prompt is hidden only by
         // the exact, case-sensitive value "Y".
@@ -174,6 +174,21 @@
             }
         });
 
+        // set up the click listener for the "Don't Ask Again" button
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Don't Ask Again", new DialogInterface.OnClickListener() {
+
+            //-------------------------------------------------------------------------------
+            public void onClick(DialogInterface dialog, int buttonClicked) {
+
+                // dismiss the dialog
+                dialog.dismiss();
+
+                // record that the user does not want to be asked again
+                declineFurtherPrompts();
+
+            }
+        });
+
         // set up the listener for the "Give Feedback" button
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Give Feedback", new DialogInterface.OnClickListener() {
 
@@ -220,6 +235,21 @@
             }
         });
 
+        // set up the click listener for the "Don't Ask Again" button
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Don't Ask Again", new DialogInterface.OnClickListener() {
+
+            //-------------------------------------------------------------------------------
+            public void onClick(DialogInterface dialog, int buttonClicked) {
+
+                // dismiss the dialog
+                dialog.dismiss();
+
+                // record that the user does not want to be asked again
+                declineFurtherPrompts();
+
+            }
+        });
+
         // set up the click listener for the "Give Rating" button
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Give Rating", new DialogInterface.OnClickListener() {
 
@@ -237,6 +267,22 @@
 
         // show the alert dialog
         alertDialog.show();
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    // private method to record that the user does not want to see the review prompt again
+    //---------------------------------------------------------------------------------------------------------------
+    private void declineFurtherPrompts() {
+
+        // log entry
+        Log.i("INFO","Decline Further Review Prompts...");
+
+        // get reference to shared preferences storage for app
+        SharedPreferences.Editor editor = AppManager.getInstance().getSharedPreferences("com.ixtaren.IxtaRenCarWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
+
+        // update boolean value so that the prompt is not displayed to the user again
+        editor.putBoolean(userRespondedKey, true);
+        editor.commit();
     }
 
     //---------------------------------------------------------------------------------------------------------------
